The letter ring in XtremeRing4 always has a radius of 1 around the given point, so a caller has no way to make it wider or tighter around a larger or smaller entity. Callers should be able to pass an optional "radius" in the dependency map. When it is left out, the ring must look exactly as it does now, so existing callers are unaffected.

Today the procedure reads "world", "x", "y" and "z" from the dependency map and then sets xRadius and zRadius to 1. Each of the 64 ring points is placed at x + xRadius·cos(2π/64·i) and z + zRadius·sin(2π/64·i). The two radius variables already exist and are already used in every spawn call, but they are hard-wired. The ring size is therefore fixed even though the geometry code is written to handle any radius.

I want an optional "radius" entry. It should be read the same way the coordinates are read: an Integer is unboxed and widened, and a Double is taken as is. A missing entry, a null value or any other type keeps the default of 1. I will not add the missing-key warning that the required dependencies use. The potion effect that calls this procedure passes its own dependency map, which probably has no radius key, and a warning on every call would only be noise. The one radius value is assigned to both xRadius and zRadius, so the ring stays circular. I considered separate x and z radius entries, since the variables are split. That would widen the feature beyond what is needed, and an ellipse does not match the "ring" the procedure describes.

Edge cases: a negative radius would only mirror the ring through its centre. Zero would stack all 64 points on (x, z). NaN would send the particles nowhere sensible. So anything that is not strictly positive falls back to 1. The test !(ringRadius > 0) also catches NaN. particleAmount stays 64, so a large ring gets sparser, and the 10% roll per point is unchanged. The file header says "ring of radius 1", and the comment in the Letter1 branch says i = 48 gives (x, z - 1). Both become false for other radii, so both comments are updated.

Examples: with no "radius" key, the point at i = 16 (angle π/2) is (x, y, z + 1) both before and after. With "radius" = 2.5 as a Double, the same point is (x, y, z + 2.5), where today it ignores the entry and gives (x, y, z + 1). An Integer 3 becomes 3.0, and a value of -2 falls back to 1.

A test should pin down four things. The default ring must be unchanged when the key is absent or null. Integer and Double values must both be honoured. Zero, negative and NaN radii must all produce the radius-1 ring. The upward speed of 0.1, the height y and the letter selection must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Scatters rising letter particles around a flat ring of radius 1 centred on (x, y, z), taken from
- * the "world", "x", "y" and "z" entries of the dependency map. The ring has 64 evenly spaced
+ * Scatters rising letter particles around a flat ring centred on (x, y, z), taken from the
+ * "world", "x", "y" and "z" entries of the dependency map. The ring radius comes from the optional
+ * "radius" entry and defaults to 1. The ring has 64 evenly spaced
  * points, and each point fires with a 10% chance. A call therefore emits about 6.4 letters on
  * average. A point that fires spawns one of seven letter particles moving upward at speed 0.1.
  */
@@ -78,10 +79,20 @@
 			z = (double) dependencies.get("z");
 		// sY is never assigned in this procedure and stays 0, so every letter starts exactly at
 		// height y.
+		// The optional "radius" entry sets the ring size; like the coordinates it is accepted boxed
+		// as Integer or Double. A missing, null, non-positive or otherwise unusable radius keeps the
+		// default of 1, and no warning is logged for it.
+		double ringRadius = 1;
+		if (dependencies.get("radius") instanceof Integer)
+			ringRadius = (int) dependencies.get("radius");
+		else if (dependencies.get("radius") instanceof Double)
+			ringRadius = (double) dependencies.get("radius");
+		if (!(ringRadius > 0))
+			ringRadius = 1;
 		i = 0;
 		particleAmount = 64;
-		xRadius = 1;
-		zRadius = 1;
+		xRadius = ringRadius;
+		zRadius = ringRadius;
 		// Occasionally emits a rising letter particle at points along the ring
 		while (i < particleAmount) {
 			// The 10% roll is made separately at each point, so the letter count changes from call
@@ -94,7 +105,7 @@
 				// covers (6, 7).
 				if (rI <= 1) {
 					// The position uses angle 2π/64 * i, so i = 48 gives angle 3π/2 and the point
-					// (x, z - 1).
+					// (x, z - radius), which is (x, z - 1) at the default radius.
 					world.func_195594_a(Letter1Particle.particle, x + xRadius * Math.cos(2 * Math.PI / particleAmount * i), y + sY, z + zRadius * Math.sin(2 * Math.PI / particleAmount * i), 0, 0.1, 0);
 				} else if (rI > 1 && rI <= 2) {
 					world.func_195594_a(Letter2Particle.particle, x + xRadius * Math.cos(2 * Math.PI / particleAmount * i), y + sY, z + zRadius * Math.sin(2 * Math.PI / particleAmount * i), 0, 0.1, 0);
